The constructor and invoke of UrlOverrideHandler are harder to read than the little they do. Each round of integer checks ends by combining two results into a number nobody reads, and the second rounds turn a boolean into an int only to test it again. Please simplify these rounds so that only what has an effect remains. Every check must still be called with the same arguments, in the same order, and the comments must stay accurate.

The constructor and invoke share one shape: two rounds of checks, each ending in a local named combined that is assigned and never read. Once with &, once with >> and twice with |, the code merges flag with the converted answer of a last call, and then the block closes. A reader has to work through the operator before finding that it goes nowhere. The second round in each method adds a detour: check is set to 1 or 0 from a boolean, compared with 0 straight away, and then ORed with a constant inside the branch.

What matters in those lines is the calls, not the arithmetic. The operators work on ints, so nothing short-circuits: the last call in each branch always runs, whatever flag holds. I can therefore drop combined, but I have to keep the call that sits inside its expression. These static methods may well do nothing beyond returning a boolean, but that still has to be checked, so I do not rest the cleanup on it. Removing the rounds altogether would be shorter, yet it would assume exactly that.

The OR in the second rounds can go because check is always 1 inside the branch and both constants are odd. In the constructor, 1 | 0xfffff279 is 0xfffff279; in invoke, 1 | 0xffffe76f is 0xffffe76f. So T and l can take the constant directly, and the condition can be the boolean call itself. In the first rounds, value & 0x6f22 and value | 0x7f7c depend on a value computed at run time, so those masks stay as they are.

Take the constructor's second round when D returns true and T then returns true. Today check is 1, T receives 0xfffff279, flag is 1, S receives 1, and combined becomes 0 or 1 depending on S before being thrown away. Afterwards T receives 0xfffff279, S receives 1, and its answer is simply ignored. If D returns false, today check is 0 and the branch is skipped; afterwards the condition is false and it is skipped just the same, with neither T nor S called.

With flag used only once, I pass the converted boolean straight into the final call. I considered a small helper for the boolean-to-int conversion, but four short conditionals do not earn another method, and the argument remains an int, so each call should resolve to the same method. Two comments need care. The one above the second round in invoke describes ORing a 1 with a constant, which will no longer happen. The header says the results are discarded, which is loose, because some of them open a branch or become the next argument, so I make it say that.

Nothing changes for callers: ShouldOverrideUrlLoading.kt builds the handler with no arguments and uses it as its callback, and both the constructor and the return of execute() stay as they are. A test should pin that invoke returns exactly what execute() returns. If the static calls can be intercepted, it is also worth recording their order and arguments with each branch taken and skipped, especially the two constants and the 0 or 1 given to the last call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parameterless call as a Function0 whose invoke returns the result of
  * NHWebViewConfig$initConfig$1$shouldOverrideUrlLoading$1.execute(). The class holds no fields,
- * and neither the constructor nor invoke has a loop. Each runs two rounds of integer checks whose
- * results are discarded, so the outcome of invoke depends only on execute.
+ * and neither the constructor nor invoke has a loop. Each runs two rounds of integer checks. A
+ * result at most opens a branch or feeds the next check, so the value invoke returns depends only
+ * on execute.
  */
 package com.bratetec.mobileid.nhca.common;
 
@@ -22,14 +23,13 @@
                 && com.google.android.gms.iid.a_2.T(f_2.Q() - androidx.browser.a_2.X())) {
             int value = com.google.android.gms.measurement_base.a_2.J() & p4.e();
             f_2.R(value);
-            int flag = androidx.browser.a_2.I(value & 0x6f22) ? 1 : 0;
-            int combined = flag & (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(
+                    androidx.browser.a_2.I(value & 0x6f22) ? 1 : 0);
         }
-        int check = androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.i()
-                - androidx.browser.a_2.u()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.T(check | 0xfffff279) ? 1 : 0;
-            int combined = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.i()
+                - androidx.browser.a_2.u())) {
+            androidx.browser.a_2.S(
+                    com.google.android.gms.measurement_base.a_2.T(0xfffff279) ? 1 : 0);
         }
     }
 
@@ -40,15 +40,13 @@
                 & com.google.android.gms.measurement_base.a_2.k())) {
             int value = f_2.j() >> com.google.android.gms.measurement.sdk.api.a_2.t();
             q_2.v(value);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(value | 0x7f7c) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(
+                    net.sylelin.facial_recognition.liveness.camera.b.Q(value | 0x7f7c) ? 1 : 0);
         }
-        // This branch runs only when the check returns true, ORing its 1 with a constant for
-        // another discarded check; either way control reaches the return.
-        int check = f_2.s(q_2.x() + androidx.browser.a_2.X()) ? 1 : 0;
-        if (check != 0) {
-            int flag = f_2.l(check | 0xffffe76f) ? 1 : 0;
-            int combined = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+        // This branch runs only when the check returns true, passing a constant to one more check
+        // and its answer to a last one; either way control reaches the return.
+        if (f_2.s(q_2.x() + androidx.browser.a_2.X())) {
+            androidx.localbroadcastmanager.a_2.D(f_2.l(0xffffe76f) ? 1 : 0);
         }
         // No arguments are passed, so every invoke on any instance reaches the same static call.
         return NHWebViewConfig$initConfig$1$shouldOverrideUrlLoading$1.execute();
